This shipping-address model carries the consignee, phone, region, street address and four identification fields, but it cannot say whether an address is actually usable. Every screen that fills in or picks an address has to repeat its own field-by-field checks, and none of them can easily report which fields are still empty. The model should answer these questions itself: whether the contact, region and street address are filled in, whether the identification details and both pictures are present, and which required fields are missing. Identification stays optional unless asked for, and the saved form and all existing getters stay unchanged.

Today the class is a plain holder. It has an int `result` and text fields for the address id, consignee, mobile, email, street address, province, city and district. It also has four identification fields: the number, the name, and a front and a back picture. Each field has a getter and a setter and nothing more. The class is Serializable with `serialVersionUID` fixed at 1L, so instances travel through Intent or Bundle extras. The model can report what was parsed, but it cannot judge whether that is enough to ship to.

The gap shows wherever an address is used. The order screen reads `getResult()`, takes `getAddress_id()` when the result is 1, and uses `getCity()` as a parent id. Any screen that wants to stop an order for a half-filled address has to check each getter for null or empty by hand. Each one also has to decide for itself whether email counts and whether the identification pictures are needed. That logic belongs next to the fields it reads, and this is the one class every caller already shares.

I want one rule for "is this field filled in": not null, and not empty after trimming. A consignee of three spaces is no more use than a null one. So I add a private static `isBlank(String)` and every check goes through it. The checks test presence only. They do not judge format, so a mobile number is not checked for length or digits. The region fields are probably ids rather than names, since the order screen passes the city on as a parent id. Their content is not looked up either. The class javadoc will say that the checks only test for non-blank text.

I split the checks by the groups the fields already fall into. `hasContact()` sits right after the mobile setter and needs both consignee and mobile. Email is left out on purpose, because nothing in the class marks it as required, and the javadoc says so. `hasRegion()` sits after the district setter and needs province, city and district. Next to it, `isAddressComplete()` combines contact, region and a non-blank street address. Placing each check beside the fields it reads keeps the class readable in the same getter-and-setter rhythm as before.

Identification is handled as a separate group, because not every shipment needs it. `hasIdentityDocument()` goes after the name setter and needs both the number and the name. `hasIdentificationPictures()` needs both the front and the back picture. `hasIdentification()` needs both of those. `isAddressComplete()` deliberately does not look at identification. If it did, every ordinary address without an identity document would count as incomplete. The comment on the identification fields is extended to say they are optional for `isAddressComplete` and are checked as a group.

A yes/no answer is not enough for a form that wants to point at the empty field. So I add `getMissingFields(boolean includeIdentification)`. It returns a new list of the names of blank required fields. The order follows the field declarations: consignee, mobile, address, province, city, district, and then, if asked, identification, identification_name and the two pictures. Email is never listed. An empty list means nothing is missing. The method builds a fresh ArrayList on every call, so callers may change it freely. This needs imports of `java.util.ArrayList` and `java.util.List`.

For the names in that list I use public static final String constants, one per checked field. Their values equal the field names, which are also the reply keys. Callers can then compare against `FIELD_MOBILE` instead of a bare literal that could drift. I considered an enum, but an extra type is heavier than this model needs, and plain strings map straight onto the keys the rest of the app already uses. The constants go right after `serialVersionUID`, with a short javadoc that points at `getMissingFields`.

Serialization has to stay exactly as it is. Static fields are not part of the serialized form, and neither are methods. No instance field is added, renamed or retyped, and `serialVersionUID` stays 1L. Instances written before this change still read back, and the reverse holds too. No getter or setter changes, so the lines that call `getResult()`, `getCity()` and `getAddress_id()` compile and return what they return today.

One thing still has to be checked: how the reply is turned into this class. Callers pass `ModelAddShouHuoDiZhi.class` to some parser, which is probably field-based. In that case new methods are irrelevant to it. If the parser were bean-based, it could only write through setters, and I add no setter, so parsing is unaffected either way. Only a bean-based writer would see the `is…` method as an extra property. Nothing suggests these objects are written back out that way, but it is worth confirming.

Take a first example. An instance has consignee "A", mobile "13800000000", province "1", city "2", district "3" and address "   ". Today a caller has to spot the whitespace address on its own. After the change, `hasContact()` and `hasRegion()` are true, `isAddressComplete()` is false, and `getMissingFields(false)` returns a list holding just "address".

Now a second example. Take the same instance with address "Room 5", identification "X1", identification_name "B", a front picture set and a back picture of null. Then `isAddressComplete()` is true and `hasIdentityDocument()` is true. `hasIdentificationPictures()` and `hasIdentification()` are false. `getMissingFields(false)` is empty, and `getMissingFields(true)` holds only "identification_back_picture".

Edge cases are mostly about null and whitespace. A freshly constructed instance has every field null. `isAddressComplete()` is false for it. `getMissingFields(false)` lists all six address fields in declaration order, and `getMissingFields(true)` lists all ten. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. A full-width space would therefore count as content. That is acceptable for a presence check and consistent with how the text arrives. The `result` field is not involved in any of the checks, because it describes the reply, not the address.

The header comment at the top of the file and the class javadoc currently describe only fields and accessors. Both get a sentence about the new checks, so the comments stay true. Nothing else in the file changes. Callers can adopt the checks screen by screen. The existing result checks keep working exactly as before.

A test should pin the boundaries. The whitespace-only case must count as missing. Email must never appear in the list and must not affect `hasContact()`. The list order must follow the declarations. With includeIdentification false, the identification fields must never appear in the list, and `isAddressComplete()` must not depend on them. A test should also round-trip an instance through Java serialization and confirm the field values survive, to guard the unchanged stored form.

@@ -1,15 +1,19 @@
 /*
  * Holds one shipping address as private fields, each with a getter and setter, plus an int result
  * from the reply. It implements Serializable with a fixed version number, so an instance can be
- * put into an Intent or Bundle extra and read back.
+ * put into an Intent or Bundle extra and read back. It can also tell whether the contact, region,
+ * street address and identification parts are filled in, and which required fields are still empty.
  */
 package com.work.geg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shipping address with its result, the fields at top level (user acts address_default and
- * address_edit).
+ * address_edit). The completeness checks only look at whether a field holds text other than
+ * blanks; they do not judge its format or look up its value.
  */
 public class ModelAddShouHuoDiZhi implements Serializable {
 
@@ -17,6 +21,19 @@
      * Kept at 1L; changing it makes instances written with the old value fail to read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names reported by {@link #getMissingFields(boolean)}, equal to the field and reply key names.
+     */
+    public static final String FIELD_CONSIGNEE = "consignee";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_IDENTIFICATION = "identification";
+    public static final String FIELD_IDENTIFICATION_NAME = "identification_name";
+    public static final String FIELD_IDENTIFICATION_FRONT_PICTURE = "identification_front_picture";
+    public static final String FIELD_IDENTIFICATION_BACK_PICTURE = "identification_back_picture";
     /**
      * The only numeric field; every other field, ids included, is held as text.
      */
@@ -31,7 +48,8 @@
     private String district;
     /**
      * The identification fields and the two picture fields sit beside the address and are read and
-     * written like the rest.
+     * written like the rest. They are optional for isAddressComplete and are checked as a group by
+     * hasIdentification.
      */
     private String identification;
     private String identification_name;
@@ -70,6 +88,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether both the consignee and the mobile number hold text. The email is optional and is not
+     * checked.
+     */
+    public boolean hasContact() {
+        return !isBlank(consignee) && !isBlank(mobile);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +136,22 @@
         this.district = district;
     }
 
+    /**
+     * Whether province, city and district all hold text. The values are kept as the reply gives
+     * them and are not looked up.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
+    /**
+     * Whether the contact, the region and the street address are all filled in. Identification is
+     * not required here; see hasIdentification.
+     */
+    public boolean isAddressComplete() {
+        return hasContact() && hasRegion() && !isBlank(address);
+    }
+
     public String getIdentification() {
         return identification;
     }
@@ -126,6 +168,13 @@
         this.identification_name = identification_name;
     }
 
+    /**
+     * Whether both the identification number and the name on it hold text.
+     */
+    public boolean hasIdentityDocument() {
+        return !isBlank(identification) && !isBlank(identification_name);
+    }
+
     public String getIdentification_front_picture() {
         return identification_front_picture;
     }
@@ -141,4 +190,65 @@
     public void setIdentification_back_picture(String identification_back_picture) {
         this.identification_back_picture = identification_back_picture;
     }
+
+    /**
+     * Whether both the front and the back picture of the identification are set.
+     */
+    public boolean hasIdentificationPictures() {
+        return !isBlank(identification_front_picture) && !isBlank(identification_back_picture);
+    }
+
+    /**
+     * Whether the identification number, its name and both pictures are all set.
+     */
+    public boolean hasIdentification() {
+        return hasIdentityDocument() && hasIdentificationPictures();
+    }
+
+    /**
+     * Lists the names of the required fields that are still blank, in the order the fields are
+     * declared. The email is never listed. With includeIdentification, the four identification
+     * fields are checked as well. An empty list means nothing is missing; a new list is returned on
+     * every call.
+     */
+    public List<String> getMissingFields(boolean includeIdentification) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(consignee)) {
+            missing.add(FIELD_CONSIGNEE);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(district)) {
+            missing.add(FIELD_DISTRICT);
+        }
+        if (includeIdentification) {
+            if (isBlank(identification)) {
+                missing.add(FIELD_IDENTIFICATION);
+            }
+            if (isBlank(identification_name)) {
+                missing.add(FIELD_IDENTIFICATION_NAME);
+            }
+            if (isBlank(identification_front_picture)) {
+                missing.add(FIELD_IDENTIFICATION_FRONT_PICTURE);
+            }
+            if (isBlank(identification_back_picture)) {
+                missing.add(FIELD_IDENTIFICATION_BACK_PICTURE);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
